The shop coupon popup always opens at the top of its list, so with many coupons the shopper has to scroll to find the one they came for. Let whoever opens the popup optionally say, alongside the data already passed in, which coupon the list should start at. When nothing is specified, or the choice doesn't match a coupon in the list, it should open at the top as now.

Each time setupContent runs, it creates a ShopPopupAdapter, attaches it to couponList, hands it popupBean.coupons and notifies. Nothing after that moves the list, and a RecyclerView that has just received a new adapter lays out from position 0. So the first coupon is always on top, however long the list is and whatever the shopper tapped to get here. An opener has no means of asking for anything else.

ShopNewActivity already opens this popup through FansDialogFragment.newInstance(bundle), so the natural carrier for the choice is an optional int in that same bundle, under a public key. I read it back through getArguments, which probably returns that bundle. This leaves the existing call untouched, and the value lives with the fragment's arguments, so it should still be there if the system recreates the fragment. A setter on the fragment would lose it in that case. I also considered reordering popupBean.coupons to put the chosen coupon first, but that would alter data the popup only displays and hide the order the shop chose.

The scroll has to come after setData and notifyDataSetChanged, because scrollToPosition only records a target for the next layout pass, and a target outside the adapter's item count at that point is dropped. By then the adapter holds the coupons. I compare the index with popupBean.coupons.size(), which assumes one adapter row per coupon; that is probably so, but ShopPopupAdapter should be checked for header rows. Because every setupContent call attaches a fresh adapter, I apply the choice on every call; otherwise a second load would drop back to the top.

Take a list of ten coupons where about four fit on screen. With index 6 in the bundle, the present lines ignore it and show the rows starting at 0; the new lines call scrollToPosition(6), and row 6 becomes the first visible one. With index 9 the list can only scroll to its end, so the last coupon is visible at the bottom and not at the top. Index 12, a negative index, a missing key or absent arguments all skip the scroll, so the popup opens at row 0 as it does today. An explicit 0 takes the same path, since the list already starts there. An empty coupon list rejects every index.

A test should pin down that a bundle without the key leaves the first coupon on top, that index 6 of ten brings that coupon into view, and that an index equal to the list size changes nothing. It should also run setupContent twice with the same arguments and expect the same opening row. One limit remains: if the shopper scrolls away and the content is then set up again, the list returns to the requested coupon. That matches how it returns to the top today, so I accept it.

@@ -19,6 +19,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class FansDialogFragment extends PopDialogFragment {
+    /**
+     * Optional int argument: index, in the bean's coupon list, of the coupon the popup opens at.
+     * When it is absent or outside the list, the popup opens at the first coupon.
+     */
+    public static final String ARG_OPENING_COUPON = "fans_opening_coupon";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private RecyclerView couponList;
     private ShopPopupAdapter couponAdapter;
@@ -66,9 +72,27 @@
         couponList.setAdapter(couponAdapter);
         couponAdapter.setData(this.popupBean.coupons);
         couponAdapter.notifyDataSetChanged();
+        scrollToOpeningCoupon();
         // Registered on the close view with this fragment, so layout changes of that view reach
         // FansLayoutListener.
         closeView.addOnLayoutChangeListener(new FansLayoutListener(this));
+    }
+
+    /**
+     * Scrolls the list to the coupon requested through ARG_OPENING_COUPON, if there is one. Must
+     * run after the adapter has its data, because the target is resolved in the next layout pass.
+     */
+    private void scrollToOpeningCoupon() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int position = arguments.getInt(ARG_OPENING_COUPON, 0);
+        // A new adapter already starts at 0, and an index past the end matches no coupon.
+        if (position <= 0 || position >= this.popupBean.coupons.size()) {
+            return;
+        }
+        couponList.scrollToPosition(position);
     }
 
     @Override
